Requests for animation effect packs are held back for five minutes after the last one, even when that wait no longer makes sense. If the effect directory is emptied shortly after a request that reported stored packs, nothing asks for the missing packs until the window runs out. If the device clock is set back, requests can stay blocked far longer than five minutes. An emptied directory should lead to a fresh request on the next call, and a clock set back should not block requests. Otherwise the five-minute limit must hold, and repeated calls must not flood the server.

Today `requestPacks` has a single gate: the current wall-clock time minus `lastRequestTime` must be at least 300,000 ms. Everything useful sits behind that gate, including the check whether the effect directory is empty. So the method already knows that an empty directory means it should send an empty string instead of the stored ids, but it only finds out once the window has passed.

That ordering is the cause of the first problem. Suppose a request goes out at 1,000,000 ms with stored ids "12,15", and the directory is emptied a minute later. A call at 1,200,000 ms computes 200,000, which is below 300,000, and does nothing. The last thing reported was that packs 12 and 15 are present, which is no longer true, and it stays uncorrected until a call at 1,300,000 ms or later. With the new gate the same call sees that the last request named packs and that the directory is now empty, so it goes ahead and sends "".

The second problem comes from `System.currentTimeMillis()`, which can move backwards. With a last request at 10,000,000 ms and a clock set back to 4,000,000 ms, the difference is -6,000,000. That is below the limit, so the call is refused, and calls keep being refused until the clock climbs to 10,300,000 ms. In the new check a negative difference counts as an expired window: the call at 4,000,000 ms passes, and `lastRequestTime` becomes 4,000,000, so normal throttling resumes from there.

I considered switching to `System.nanoTime()` instead, since it is not affected by clock changes. This looks like Android code, though, and there that timer probably stops while the device sleeps, which would stretch the window in a different way. Keeping the wall clock and treating a negative difference as expired is smaller and leaves the ordinary case alone. A small backward correction that leaves the difference at zero or above can still lengthen a wait, but what remains is then never more than five minutes on the clock. One that lands just before the last request allows one extra call, which I accept.

For the directory, simply letting every call through while it is empty would be wrong. A fresh install has an empty directory, and so probably does a device whose first download is still running, so each call would send another request. Comparing the ids about to be sent with the ids last sent is also too eager, because a finished download presumably changes the stored ids and would trigger a request straight away. The condition I want is narrower: the last request named at least one pack, and now there is nothing on disk.

A boolean, `lastRequestNamedPacks`, is enough for that. It is set from the ids actually sent, after the empty-directory override, and it is false for both null and "". This also bounds the extra traffic: an early request caused by an empty directory normally sends "", which clears the flag, so further calls wait out the full five minutes. If files appear between the two directory checks, the stored ids go out instead, the same imprecision the present check already has when a directory is only partly filled.

The directory check now runs in two places, so I give it a small helper. It adds some file access to calls inside the window, but only when the last request named packs, because the flag is tested first. Calls after a request with no ids cost nothing more than before. The rest keeps its order: the time is still stored before the request, so a failed request still uses up the window, and the no-media step still follows the request. The method stays synchronized, which covers the new field as well.

The comments need care, because the file's opening description promises at most one request every five minutes, and that is no longer strictly true. It has to name the two exceptions. The worked example with 200,000 against 300,000 belongs next to the comparison, with the added condition that the directory has not been emptied.

A test should pin down five cases: a second call inside the window with packs still on disk sends nothing; the same call after emptying the directory sends "" once, and a third call straight after sends nothing; a first request that already sent "" gets no early repeat; a difference of exactly 300,000 passes; and a clock behind the last request passes. One thing still has to be checked: that `isDirEmpty` also answers true when the directory itself has been deleted, since clearing storage may remove it entirely.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that asks a view model for animation effect packs at most once every
- * five minutes. requestPacks creates the view model on first use and applies the time throttle. It
+ * five minutes. The window ends early when the wall clock has been set back behind the last
+ * request, or when the effect directory is found empty after a request that named stored packs.
+ * requestPacks creates the view model on first use and applies the time throttle. It
  * sends the stored pack ids, or an empty string when the effect directory is empty. On the first
  * request that passes the throttle in the process, it also ensures a no-media marker in the root
  * directory. The method is synchronized, so two callers cannot both pass the throttle at once.
@@ -19,11 +21,22 @@
 public class LiveRequestAnimEffectPaks {
 
     /**
+     * 最多5分钟请求一次
+     */
+    private static final long REQUEST_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Starts at zero, so the first call always passes the throttle.
      */
     private long lastRequestTime = 0;
 
     private AnimEffectPacksViewModel viewModel;
+
+    /**
+     * Whether the last request sent at least one pack id. Only then can an empty effect directory
+     * mean that packs have gone missing since.
+     */
+    private boolean lastRequestNamedPacks = false;
 
     private static boolean noMediaScanned = false;
 
@@ -47,23 +60,38 @@
 
     }
 
+    private boolean isEffectDirEmpty() {
+        return PPFilePathHelper.INSTANCE.isDirEmpty(PPFilePathHelper.getEffectDirPath());
+    }
+
+    /**
+     * Last request at 1,000,000 ms and now 1,200,000 ms gives a difference of 200,000, below
+     * 300,000, so no request is due unless the reported packs are gone from the directory.
+     */
+    private boolean isRequestDue(long currentTimeMillis) {
+        long elapsed = currentTimeMillis - lastRequestTime;
+        // A negative difference means the wall clock was set back, so the window has no meaning.
+        if (elapsed < 0 || elapsed >= REQUEST_INTERVAL_MS) {
+            return true;
+        }
+        // An early request normally sends no ids, which clears the flag, so it does not repeat.
+        return lastRequestNamedPacks && isEffectDirEmpty();
+    }
+
     public synchronized void requestPacks() {
         if (viewModel == null) {
             viewModel = new AnimEffectPacksViewModel();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // 最多5分钟请求一次
-        long requestTime = 5 * 60 * 1000L;
-        // Last request at 1,000,000 ms and now 1,200,000 ms gives a difference of 200,000, below
-        // 300,000, so the call does nothing.
-        if (currentTimeMillis - lastRequestTime >= requestTime) {
+        if (isRequestDue(currentTimeMillis)) {
             // The time is stored before requesting, so a failed request still counts against the
             // five-minute window.
             lastRequestTime = currentTimeMillis;
             String pkgIds = PerformanceIdStorage.getInstance().getPerformanceId(0, 3L);
-            if (PPFilePathHelper.INSTANCE.isDirEmpty(PPFilePathHelper.getEffectDirPath())) {
+            if (isEffectDirEmpty()) {
                 pkgIds = "";
             }
+            lastRequestNamedPacks = pkgIds != null && !pkgIds.isEmpty();
             viewModel.requestAnimEffectPacks(pkgIds);
             if (!noMediaScanned){
                 noMediaScanned = true;
